RenderInternal in BoxSection is harder to follow than its job requires. The container modifier passes through a series of separately named intermediate values, optional steps are written in different styles, and the background image and child alignment add further one-use names inside the Box. The order of the modifier steps matters, yet a reader has to piece it together from those names. Simplify this so that the order can be read in one place and the render function mainly shows what is drawn. Rendering, click handling, test tags, the on-load action and the constructor must stay exactly as they are.

RenderInternal currently mixes two concerns: it assembles modifiers, and it lays out the background image and the child. The assembly goes through baseModifier, modifierWithBackground, finalModifier and taggedModifier. Each of the first three exists only to feed the next, and the last one only feeds the Box. Inside the Box the same habit continues with backgroundImageModifier, taggedBackgroundImageModifier and boxAlignmentModifier.

The cost is more than length. The order of the container steps is significant: the background comes before the padding so that it fills the padded area, and the click comes after the padding. With a name for every stage, that order is only implied by which value each line picks up. Someone who inserts a step has to choose the right predecessor and then repoint the following line. If they miss the second part, a step silently drops out of the chain, and the only hint is an unused variable warning.

The optional steps also differ in form for no reason. Full width uses let with an if and an else, while the click uses a safe call with an elvis fallback to modifierWithBackground. Both mean the same thing: apply this step when it is configured, otherwise pass the modifier through. I want them written the same way, so each becomes a let whose body is an if with the unchanged modifier in the else branch. The check action != null gives a smart cast, because action is a plain val of the class, so conditionalClick still receives a non-null Action.

I move the chain into a private containerModifier function that takes the incoming modifier and the sink and returns a single expression: full width, background, padding, click, test tag. The alignment lookup moves into a private childModifier function with BoxScope as its receiver, because Modifier.align is only available in that scope. This needs an import of BoxScope from the same layout package that Box comes from. RenderInternal then opens the Box, draws BackgroundImage, renders the content and keeps its on-load block.

Both functions are marked @Composable. For containerModifier this is needed because rememberPaddingValues is, going by its name, a composable call. For childModifier it is a precaution: toComposeAlignment is called from composable code today, and I would rather not narrow the context it runs in. I considered a general conditional-modifier extension, but two short uses in one function do not justify a new shared abstraction. I also considered simply inlining everything into the Box argument, but that would put the layout and the order-sensitive chain back into one block.

Take a node with testTag "promo", fillMaxWidth true, a null action and a null internalBoxAlignment. Today baseModifier is the incoming modifier with fillMaxWidth applied, the background and padding follow, finalModifier falls back to modifierWithBackground, and the tag is "promo_container_box". The image is tagged "promo_background_image" and the child gets the plain Modifier. With the new chain the first let applies fillMaxWidth, the background and padding follow, the second let returns its input, and the same tag closes the chain. childModifier reaches its elvis fallback and also returns the plain Modifier.

Now take fillMaxWidth false, a non-null action and an alignment that converts to a Compose alignment. Today the incoming modifier goes straight to the background, and conditionalClick is applied after the padding. The new chain does the same, because the first let passes its input through and the second calls conditionalClick with the same action and sink. The child receives Modifier.align with the converted alignment in both versions. If toComposeAlignment yields null, the second safe call still leads to the plain Modifier.

The on-load block stays as it is, since the LaunchedEffect keyed on Unit is already short and its comment explains when it runs again. BackgroundImage is still emitted before the content, so it stays underneath, and the matchParentSize comment remains correct. The header comment credits RenderInternal with building the container modifier, which would become false, so it has to name containerModifier and childModifier instead. The node mapper and the card-with-footer section construct BoxSection directly; its constructor is not involved, so they need no change.

A test should pin what a reordering would break. I would render a node with testTag "promo" and check that both tagged nodes exist, that a click on the container sends the action to the sink, and that a null action sends nothing. A case with non-zero padding and a small child should check that the image covers only the area inside the padding, since matchParentSize works within the Box content bounds. An aligned child inside a wider container would cover childModifier.

@@ -1,12 +1,14 @@
 /*
  * Wraps one child node in a Compose Box and draws an optional background image beneath it.
- * RenderInternal builds the container modifier in a fixed order: optional full width, then
- * background, padding, optional click and test tag. The child only gets an alignment modifier. An
- * optional on-load action is sent to the sink when the node enters composition.
+ * containerModifier builds the Box's modifier chain in a fixed order: optional full width, then
+ * background, padding, optional click and test tag. The child only gets the alignment modifier
+ * from childModifier. An optional on-load action is sent to the sink when the node enters
+ * composition.
  */
 package co.fentetia.atlas.sdui.render.sections
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -42,35 +44,15 @@
 ), HasWeight {
     @Composable
     override fun RenderInternal(modifier: Modifier, actionSink: ActionSink) {
-        val baseModifier = modifier.let { mod ->
-            if (fillMaxWidth) mod.fillMaxWidth() else mod
-        }
-
-        // The background is applied before the padding, so it also fills the padded area while the
-        // padding insets the content.
-        val modifierWithBackground = baseModifier.applyBackground(backgroundData)
-            .padding(padding.rememberPaddingValues())
-
-        // When action is null, the modifier is left unchanged and no click handling is added.
-        val finalModifier = action?.let {
-            modifierWithBackground.conditionalClick(it, actionSink)
-        } ?: modifierWithBackground
-
-        val taggedModifier = finalModifier.applyTestTag("${testTag}_container_box")
-
-        Box(modifier = taggedModifier) {
+        Box(modifier = containerModifier(modifier, actionSink)) {
             // matchParentSize sizes the image to the Box after its content is measured, so the
             // image never enlarges the Box. It is emitted first, so it sits under the content.
-            val backgroundImageModifier = Modifier.matchParentSize()
-            val taggedBackgroundImageModifier =
-                backgroundImageModifier.applyTestTag("${testTag}_background_image")
-            BackgroundImage(taggedBackgroundImageModifier, backgroundData?.backgroundImage)
+            BackgroundImage(
+                Modifier.matchParentSize().applyTestTag("${testTag}_background_image"),
+                backgroundData?.backgroundImage,
+            )
 
-            val boxAlignmentModifier = internalBoxAlignment?.toComposeAlignment()?.let { alignment ->
-                Modifier.align(alignment)
-            } ?: Modifier
-
-            content.Render(boxAlignmentModifier, actionSink)
+            content.Render(childModifier(), actionSink)
         }
 
         // If onLoadAction is present, trigger it when the Box enters composition
@@ -82,4 +64,21 @@
             }
         }
     }
+
+    // The background is applied before the padding, so it also fills the padded area while the
+    // padding insets the content.
+    @Composable
+    private fun containerModifier(modifier: Modifier, actionSink: ActionSink): Modifier =
+        modifier
+            .let { if (fillMaxWidth) it.fillMaxWidth() else it }
+            .applyBackground(backgroundData)
+            .padding(padding.rememberPaddingValues())
+            // When action is null, no click handling is added.
+            .let { if (action != null) it.conditionalClick(action, actionSink) else it }
+            .applyTestTag("${testTag}_container_box")
+
+    // Without an alignment the child keeps the default placement of the Box.
+    @Composable
+    private fun BoxScope.childModifier(): Modifier =
+        internalBoxAlignment?.toComposeAlignment()?.let { Modifier.align(it) } ?: Modifier
 }
